During a lamp upgrade the screen mixes two stories. The simulated download keeps running after the lamp reports its own status, so real percentages are overwritten a second later, and a failed upgrade ends up shown as a success. What the lamp reports should win: once it reports a known upgrade status, simulated progress stops, and it does not start if the lamp has already reported since the request. If the lamp then goes silent mid-upgrade, the current state should be checked with the server a limited number of times, without a loading indicator. Lamps that never report keep today's simulated progress.

Two of the upgrade state's three writers know nothing of each other. The message callback posts what the lamp reports in a TcpLampOtaState, and simulateDownload posts invented progress on a timer. Nothing in the callback touches simulationJob, so a report changes the displayed state only until the next simulated post replaces it.

The failure case is the worst one. By its own comment, the simulation starts from 10, posts downloading at 20 through 90, posts installing at 100, stays silent from 110 to 140 and posts success at 150. Suppose the lamp reports UPGRADE_STATUS_FAILED 3.5 seconds after the simulation starts, when 20, 30 and 40 have been posted. Today the callback posts UpgradeError and requests a refresh. Half a second later the simulation posts Upgrading(true, 50), and at about 14 seconds it posts UpgradeSuccess. The user reads a failed upgrade as a finished one. With the change, the report cancels simulationJob first, so neither the 50 nor the success is posted, and the error stays until the refresh brings the server's answer.

A healthy upgrade suffers too. If the lamp reports UPGRADE_DOWNLOADING with downloadPercent 35 at 5.5 seconds, the progress jumps from the simulated 60 to 35, and then to 70 half a second later. After the change, 35 is posted and remains until the lamp reports again or the server gives a newer answer.

I do not want to remove the simulation. It gives the user something to look at between a successful request and the first report, and some lamps may never report at all. For those, the present sequence should stay exactly as it is. So the rule is that the simulation fills the gap until the first report, and the lamp leads from then on.

One tempting alternative is to let both writers run and drop simulated values lower than the reported percentage. That fixes neither the false success nor the case where the simulation runs ahead of a slow download. Another is to stop the simulation when the fetched OTA info says an upgrade is running. That fetch is requested right after the upgrade request, so it is a single early snapshot. Stopping on it would freeze the progress for a lamp that sends no reports, so only a report from the lamp ends the simulation.

Threading decides where the report is handled. simulateDownload launches on viewModelScope, which runs on the main thread, and each step replaces simulationJob. The callback probably runs on a network thread, and cancelling from there could hit a job that is just being replaced by the next one. I therefore keep the device check in the callback and launch the rest on viewModelScope. The cancel and the simulated steps are then serialised on one thread, and a step that is cancelled while waiting in its delay never posts. The state still goes out through postValue.

The new onDeviceReport first maps the status to an UpgradeState and only then takes over. The order matters for a status outside the four known ones. Today such a status does nothing, and it should still do nothing. If it cancelled the simulation without posting anything, the screen would be stuck on the last simulated value. The four mappings keep their present values, including 0 when downloadPercent is null and an empty string when message is null. A failure still requests a refresh with showLoading = false after the error is posted.

Stopping the simulation creates a new gap. Today a lamp that sends one report and then goes silent still ends on a simulated success, which is wrong but at least final. After the change, the screen would stay at 35 forever. So each downloading or installing report starts a silence check, and every later known report cancels the previous one. If 30 seconds pass without a report, the check calls refreshData(showLoading = false) and lets the server say where the upgrade stands.

The check repeats, because one answer may only confirm that the upgrade is still running, and because a refresh may be dropped if another is in flight. It must not go on without limit, though. I cap it at five refreshes, so after a single report at 5.5 seconds the last one comes at about 155.5 seconds. A refresh that fails will probably surface its error the way any other refresh does, which is a second reason to keep the number small. After the fifth, the last known state stays on screen.

The check also has to end when the server gives a final answer. In onGetOtaInfo, a hasUpgrade of 1 or 0 replaces the upgrade state, so at that point I end the silence check. For any other value the state is left unchanged, as the comment there says, so the check continues, because the screen may still show a running upgrade. The fetch probably arrives on an IO thread, so ending the check goes through viewModelScope as well, which keeps silenceCheckJob confined to the main thread.

The start of an upgrade has its own race. sendOneKeyUpgrade waits for the repository and then restarts the simulation, and the lamp may report before that response is handled. An unconditional restart would put invented progress over a real report again. I clear a deviceReported flag before the request goes out and restart the simulation only if it is still false when the request succeeds. When the simulation does restart, any silence check left over from an earlier upgrade is cancelled, so that an old timer does not interfere with the new run.

Callers need no changes. The fragment calls sendOneKeyUpgrade and refreshData(showLoading = true) and observes getUpgradeState, and the dependency definitions construct the view model with only the repository. None of those signatures change, so I keep the interval and the limit as private constants rather than constructor parameters. simulateDownload also keeps its behaviour when nobody cancels it, and its comment gains a line saying that a report ends the chain.

Tests should use a test main dispatcher with virtual time and feed messages through the registered callback. The first case sends a failure during the simulation, advances well past 14 seconds and checks that no UpgradeSuccess follows. The second sends 35 percent and checks that no simulated value appears afterwards. The third sends a report before the upgrade request returns and checks that the simulation never starts. The fourth sends an unknown status and checks that the simulation carries on to its success.

For the silence check, a test should pin that nothing is fetched on its behalf before 30 seconds, that a new report at 20 seconds moves the first check to 50 seconds, and that at most five checks follow the last report. It should also cover an answer with hasUpgrade equal to 0 ending the checks early. Finally, a run without any reports should still post the simulated sequence from 20 up to the success, since that is the behaviour I promise to preserve.

@@ -4,7 +4,9 @@
  * messages for the current device, and a timed simulated download. setDeviceInfo must run before
  * the upgrade state is first read, because that first read triggers a fetch that does nothing
  * while deviceId is null. refreshData guards every fetch with the refreshing flag.
- * sendOneKeyUpgrade requests the upgrade, then refreshes and restarts the simulation.
+ * sendOneKeyUpgrade requests the upgrade, then refreshes and restarts the simulation, unless the
+ * device has already reported. The simulation only fills the gap until the first report from the
+ * device. If the device goes silent after that, the server is asked for the current state.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp.ota
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the device may stay silent during an upgrade before the server is asked for its state.
+private const val SILENCE_CHECK_INTERVAL_MILLIS = 30_000L
+
+// How many times the server is asked after the last report from the device.
+private const val SILENCE_CHECK_LIMIT = 5
+
 class LampOtaViewModel(
     private val repository: OtaRepository
 ) : ViewModel() {
@@ -41,39 +49,13 @@
 
     init {
         // The callback ignores anything that is not a TcpLampOtaState for the device set in
-        // setDeviceInfo. It posts its updates, so they reach observers on the main thread.
+        // setDeviceInfo. It hands the report over to the main thread, where the simulation runs
+        // too, so the two cannot interleave.
         TcpFacade.instance.addMessageCallback(this) { data ->
             when (data) {
                 is TcpLampOtaState -> {
                     if (data.deviceId == deviceId) {
-                        when (data.status) {
-                            UpdateStatus.UPGRADE_DOWNLOADING -> {
-                                // downloading
-                                getUpgradeStateLiveData().postValue(
-                                    UpgradeState.Upgrading(
-                                        true,
-                                        data.downloadPercent ?: 0
-                                    )
-                                )
-                            }
-                            UpdateStatus.UPGRADE_UPDATING -> {
-                                // start install
-                                getUpgradeStateLiveData().postValue(UpgradeState.Upgrading(false, 0))
-                            }
-                            UpdateStatus.UPGRADE_STATUS_FAILED -> {
-                                // error
-                                getUpgradeStateLiveData().postValue(UpgradeState.UpgradeError(data.message ?: ""))
-
-                                // After the error is posted, a refresh without a loading indicator
-                                // follows it with the server's current OTA state.
-                                refreshData(showLoading = false)
-                            }
-                            UpdateStatus.UPGRADE_SUCCESS -> {
-                                // success
-                                getUpgradeStateLiveData().postValue(UpgradeState.UpgradeSuccess())
-
-                            }
-                        }
+                        viewModelScope.launch { onDeviceReport(data) }
                     }
                 }
             }
@@ -113,11 +95,19 @@
 
     private var simulationJob: Job? = null
 
+    // True once the device has reported since the last upgrade request. Like the two jobs, it is
+    // meant to be used on the main thread only.
+    private var deviceReported = false
+
+    // Pending server checks for a device that has gone silent during an upgrade.
+    private var silenceCheckJob: Job? = null
+
     //模拟升级过程中的各种状态
     fun simulateDownload() {
         // Each call adds 10 and schedules the next step one second later. From the starting value
         // of 10 it posts downloading at 20 through 90, posts installing at 100, stays silent from
-        // 110 to 140, and posts success at 150, about 14 seconds in all.
+        // 110 to 140, and posts success at 150, about 14 seconds in all. A report from the device
+        // ends the chain early.
         downloadProgress += 10
         Logger2.log("testDownloading was called:" + downloadProgress)
         simulationJob = viewModelScope.launch {
@@ -134,6 +124,55 @@
                 getUpgradeStateLiveData().postValue(UpgradeState.UpgradeSuccess())
             }
         }
+    }
+
+    /**
+     * Publishes what the device says about its upgrade and ends the simulation, whose invented
+     * progress must not replace a real report. Runs on the main thread.
+     */
+    private fun onDeviceReport(data: TcpLampOtaState) {
+        val state: UpgradeState = when (data.status) {
+            // downloading
+            UpdateStatus.UPGRADE_DOWNLOADING ->
+                UpgradeState.Upgrading(true, data.downloadPercent ?: 0)
+            // start install
+            UpdateStatus.UPGRADE_UPDATING -> UpgradeState.Upgrading(false, 0)
+            // error
+            UpdateStatus.UPGRADE_STATUS_FAILED -> UpgradeState.UpgradeError(data.message ?: "")
+            // success
+            UpdateStatus.UPGRADE_SUCCESS -> UpgradeState.UpgradeSuccess()
+            // Any other status says nothing to show, so the simulation carries on.
+            else -> return
+        }
+
+        deviceReported = true
+        simulationJob?.cancel()
+        silenceCheckJob?.cancel()
+        getUpgradeStateLiveData().postValue(state)
+
+        if (state is UpgradeState.Upgrading) {
+            startSilenceCheck()
+        } else if (state is UpgradeState.UpgradeError) {
+            // After the error is posted, a refresh without a loading indicator follows it with the
+            // server's current OTA state.
+            refreshData(showLoading = false)
+        }
+    }
+
+    private fun startSilenceCheck() {
+        // The next report cancels this job, so a refresh only happens after a full interval of
+        // silence. It repeats because the server may answer that the upgrade is still running.
+        silenceCheckJob = viewModelScope.launch {
+            repeat(SILENCE_CHECK_LIMIT) {
+                delay(SILENCE_CHECK_INTERVAL_MILLIS)
+                refreshData(showLoading = false)
+            }
+        }
+    }
+
+    private fun endSilenceCheck() {
+        // OTA info arrives on an IO thread, but the job belongs to the main thread.
+        viewModelScope.launch { silenceCheckJob?.cancel() }
     }
 
     fun getDeviceId()= deviceId
@@ -207,6 +246,12 @@
             return
         }
 
+        // Both values replace the upgrade state below, so there is no running upgrade left to
+        // check on.
+        if (data.hasUpgrade == 1 || data.hasUpgrade == 0) {
+            endSilenceCheck()
+        }
+
         // Any hasUpgrade value other than 1 or 0 leaves the upgrade state unchanged.
         when (data.hasUpgrade) {
             1 -> {
@@ -229,6 +274,9 @@
 
 
     fun sendOneKeyUpgrade() {
+        // Cleared before the request goes out, so a report that arrives ahead of the response
+        // already counts for this upgrade.
+        deviceReported = false
         viewModelScope.launch(Dispatchers.IO) {
             // The result is posted whether it succeeded or failed, so observers of
             // getOneKeyUpgradeState see both outcomes.
@@ -239,7 +287,13 @@
                 refreshData(showLoading = false)
 
                 // 模拟开始下载
-                withContext(Dispatchers.Main) { restartDownloadSimulation() }
+                withContext(Dispatchers.Main) {
+                    if (!deviceReported) {
+                        // A check left over from an earlier upgrade must not disturb this one.
+                        silenceCheckJob?.cancel()
+                        restartDownloadSimulation()
+                    }
+                }
             }
         }
     }
